Closing tags are looked up by an exact, case-sensitive search for the first `</name>` after the opening tag. Two common cases come out wrong. When an element contains another element of the same name, the outer one is cut short: the inner tag gets a "Malformed tag" warning and the real closing tag ends up escaped as text. When the letter case of the closing tag differs from the opening tag, as in `<P>...</p>`, the pair is not matched at all. The parser should pair each opening tag with its real closing tag, whatever the nesting and letter case, so that well-formed javadoc HTML passes through unchanged and without warnings.

In the permissive branch of `parse`, once an opening tag has been accepted and is not self-closing, the end of the element is found with `content.indexOf("</" + tag.getName() + ">")`. The comment above that line already admits the consequences. The search is case-sensitive, so `<B>` never finds `</b>`. It also takes the first match, so with nested tags of the same name the outer element ends at the inner element's closing tag. Both consequences are real and reachable from ordinary input. Javadoc written by hand mixes `<P>` and `</p>` freely, and nested `<ul>`, `<li>` or `<b>` blocks are common.

Take the input `<b>x<b>y</b>z</b>` and trace it today. The outer `<b>` ends at index 2, and the first `</b>` sits at index 8. The inner content `x<b>y` is parsed on its own. Its `<b>` finds no closing tag, so it becomes `<b/>` and adds the warning "Malformed tag : 'b' has been modified." The tail `z</b>` is then parsed. Its `</b>` produces the candidate text `/b`, which `parseTag` rejects because it is not alphanumeric, so the tag goes through escaping as text. The result is `<b>x<b/>y</b>z` followed by an escaped closing tag, plus one warning, for input that was perfectly well formed.

The case problem behaves the same way. For `<P>text</p>`, the search for `</P>` fails. The element is turned into `<P/>` with a warning, and the tail `text</p>` puts out `</p>` as escaped text.

I want the search to return the position of the `<` of the closing tag that actually pairs with the opening tag. I also want the rest of `parse` left untouched. The code after the search relies on only two facts: the value is -1 when there is no closing tag, and otherwise `tagEnd2Pos + 2 + tag.getName().length()` is the index of the closing `>`. Matching names while ignoring case keeps that second fact true, because the name is ASCII letters and digits and the matched text has the same length as the opening name. The inner-content recursion, the tail recursion, the missing-close path and its br/hr exemption can all stay as they are. Only the line that computes `tagEnd2Pos` changes, and it calls a new private helper with the text, the tag name and `tagFirst + 1` as the starting point.

The code itself suggests some cheaper fixes. Lower-casing the content and then calling `indexOf` fixes only the case problem. Switching to `lastIndexOf` handles one level of nesting, but it breaks sibling elements: `<b>a</b> <b>c</b>` would make the first `<b>` swallow everything up to the last `</b>`. A depth counter is the only approach that handles both nesting and siblings. It starts at 1, goes up for each nested opening tag of the same name and down for each matching closing tag, and stops when it reaches 0.

The delicate part is deciding what counts as a nested opening tag. If the counter counts something that `parse` itself would not accept as an element, the depth drifts and the wrong closing tag gets matched. So the check follows the rules `parse` applies. The name has to match without regard to case and be followed by a space, `>` or `/`, which means `<br>` and `<bold>` do not count when looking for `b`. Only a space counts, because `parseTag` splits the name at the first space and nowhere else. There must be a `>` further on, and no other `<` may come before it, which is the same test `parse` uses to restart at a second `<`. A `/` just before the `>` marks a self-closing tag, which opens nothing. Finally, the text between the brackets must pass `parseTag`. That rejects things like `<b foo>` or `<b x=y>`, which `parse` would escape as text rather than open as elements.

Calling `parseTag` from the scan has one side effect to avoid. `parseAttributes` escapes attribute values and may add warnings to the list it is given. Those warnings will be produced again, properly, when the nested tag is really parsed during the recursion. So the scan passes a throwaway `ArrayList` and the collected warnings are not duplicated.

A closing tag is recognised when `<` is followed by `/`, then the name (case ignored), then `>` exactly. This is as strict as the old literal search. Forms like `</b >` were never matched and still are not, which keeps runTest4's `</b)` case behaving as its comment describes. After a closing tag that does not bring the depth to zero, the scan jumps past its `>` rather than stepping one character at a time. Every bounds check is there to keep `charAt` inside the string when a `<` sits near the end of the text.

The output does not change shape. The rebuilt closing tag still uses `tag.getName()`. So `<P>text</p>` now comes out as `<P>text</P>`, which is balanced, with no warning. Before, it came out as `<P/>` followed by an escaped closing tag, with one warning.

Now the same first example with the new scan. Starting at index 3, the `<` at 4 is `<b>`, an accepted non-self-closing tag, so the depth becomes 2. The `</b>` at 8 brings it to 1, and the scan resumes at 12. The `</b>` at 13 brings it to 0, and 13 is returned. The inner content becomes `x<b>y</b>z`, where the inner pair now matches itself. The `tagEndPos` is 16, so the tail is the empty string, exactly as happens today when a closing tag ends the text. The output is `<b>x<b>y</b>z</b>` with no warnings.

Some behaviour changes, and callers will notice it. Text that the summary and javadoc rendering pass through `parse` with permissive parsing now keeps nested and mixed-case elements intact, and the spurious warnings go away. There is one case where the result moves rather than improves: a same-name tag nested inside an element but never closed, as in `<p>one<p>two</p>`. The inner `<p>` now raises the depth, so the outer `<p>` finds no closing tag and becomes `<p/>`, and the `</p>` pairs with the inner one. That still gives one warning and well-formed output, just at the outer element instead of the inner one. Strict mode never reaches this code, and neither do `<br>` or `<hr>` without closing tags, since they never find a `</br>` or `</hr>` and keep their current path.

Some comments need updating. The comment above the search describes the old limitations and must be replaced. The file header says `parse` recurses "on the inner content of a matched element", which stays true but should say how the match is now found. The `parse` Javadoc can state the rule as well. The comments in runTest3 and runTest4 remain accurate: runTest4's second `<b>` still finds no `</b>` after it, and its first bold still pairs with the only `</b>` inside the link.

For tests, the file's convention is static methods that print input, output and warnings, so I am adding two in that style. One nests a bold inside a bold and puts a `<br>` and a self-closing `<b/>` inside the outer element. That pins down that neither of them affects the depth, that the whole text comes back unchanged apart from `<br/>`, and that no warning is produced. The other uses `<P>...</p>` and an uppercase `<B>` around a lowercase `<b>` whose closing tag is written `</B>`. It pins down case-insensitive pairing and shows that the rebuilt closing tags follow the opening tag's case. I am leaving `main` alone, since it currently runs only the javadoc test and the other tests are not called from it either.

@@ -2,8 +2,10 @@
  * Turns a text that may hold HTML into output where tags made of a plain alphanumeric name with
  * double-quoted attributes are rebuilt and kept, and everything else goes through
  * HtmlEntities.escape. parse finds the first tag candidate and has parseTag and parseAttributes
- * read it. It then calls itself on the inner content of a matched element and on the text after
- * it, and joins the pieces. Each call keeps its own warnings list and adds the lists returned by
+ * read it. The closing tag of an element is the one that really pairs with it: nested elements of
+ * the same name are counted and letter case is ignored. It then calls itself on the inner content
+ * of the matched element and on the text after it, and joins the pieces. Each call keeps its own
+ * warnings list and adds the lists returned by
  * its recursive calls, so the top HTMLHandler holds them all. The static test methods print
  * inputs, outputs and warnings to standard output.
  */
@@ -145,7 +147,9 @@
 	}
 
 	/**
-	 * Parse a Html text
+	 * Parse a Html text. An opening tag is paired with its own closing tag,
+	 * skipping over nested elements of the same name and ignoring letter
+	 * case; the rebuilt closing tag uses the letter case of the opening tag.
 	 * 
 	 * @param content
 	 * @param permissiveParsing
@@ -260,10 +264,10 @@
 				content = contentBefore + contentBetween
 						+ htmlHandler.getText();
 			} else { // Tag OK, non vide
-				// The search is case-sensitive and takes the first match, so '<B>' never finds
-				// '</b>', and with nested tags of the same name the outer one ends at the first
-				// closing tag.
-				int tagEnd2Pos = content.indexOf("</" + tag.getName() + ">");
+				// The search ignores letter case, so '<B>' finds '</b>', and counts nested
+				// elements of the same name, so in '<b>x<b>y</b>z</b>' the outer one ends at the
+				// last closing tag.
+				int tagEnd2Pos = findClosingTag(content, tag.getName(), tagFirst + 1);
 				// Without a closing tag the element becomes self-closing and its would-be content
 				// is parsed as the tail; only br and hr, in any letter case, add no warning.
 				if (tagEnd2Pos == -1) {
@@ -347,6 +351,81 @@
 		// Callers pass true for text and rejected tags met in permissive parsing, and false for
 		// strict-mode text, rebuilt opening tags and attribute values.
 		return HtmlEntities.escape(content, warnings, escapeStartTag);
+	}
+
+	/**
+	 * Finds the closing tag that pairs with an opening tag, counting nested
+	 * elements of the same name. Letter case is ignored.
+	 * 
+	 * @param content
+	 * @param tagName
+	 * @param fromIndex
+	 *            first position after the opening tag
+	 * @return position of the '<' of the matching closing tag, or -1
+	 */
+	private int findClosingTag(String content, String tagName, int fromIndex) {
+		int depth = 1;
+		int nameLength = tagName.length();
+		int pos = content.indexOf('<', fromIndex);
+		while (pos != -1) {
+			if (isClosingTagAt(content, tagName, pos)) {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+				// Resume just past the '>' of this closing tag
+				pos = content.indexOf('<', pos + 3 + nameLength);
+				continue;
+			}
+			if (isNestedOpeningTagAt(content, tagName, pos)) {
+				depth++;
+			}
+			pos = content.indexOf('<', pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an element of the given name opens at pos, following the
+	 * same rules as parse: a tag that parse would escape as text or a
+	 * self-closing tag opens nothing.
+	 * 
+	 * @param content
+	 * @param tagName
+	 * @param pos
+	 *            position of a '<'
+	 * @return
+	 */
+	private boolean isNestedOpeningTagAt(String content, String tagName,
+			int pos) {
+		int nameEnd = pos + 1 + tagName.length();
+		if (nameEnd >= content.length()
+				|| !content.regionMatches(true, pos + 1, tagName, 0, tagName
+						.length())) {
+			return false;
+		}
+		// Only a space, '>' or '/' ends the name, so '<br>' is not a 'b' tag
+		char next = content.charAt(nameEnd);
+		if (next != ' ' && next != '>' && next != '/') {
+			return false;
+		}
+		int tagLast = content.indexOf('>', pos + 1);
+		if (tagLast == -1) {
+			return false;
+		}
+		// Another '<' before the '>' means no tag starts here
+		int nextStart = content.indexOf('<', pos + 1);
+		if (nextStart != -1 && nextStart < tagLast) {
+			return false;
+		}
+		// A self-closing tag opens no element
+		if (content.charAt(tagLast - 1) == '/') {
+			return false;
+		}
+		// The warnings are dropped: they are collected again when the tag is
+		// really parsed.
+		String tagText = content.substring(pos + 1, tagLast);
+		return parseTag(tagText, new ArrayList()) != null;
 	}
 
 	/** parseAttributes */
@@ -416,6 +495,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a closing tag of the given name, in any letter case,
+	 * starts at pos.
+	 * 
+	 * @param content
+	 * @param tagName
+	 * @param pos
+	 *            position of a '<'
+	 * @return
+	 */
+	private boolean isClosingTagAt(String content, String tagName, int pos) {
+		int nameStart = pos + 2;
+		int nameEnd = nameStart + tagName.length();
+		if (nameEnd >= content.length()) {
+			return false;
+		}
+		return content.charAt(pos + 1) == '/'
+				&& content.regionMatches(true, nameStart, tagName, 0, tagName
+						.length()) && content.charAt(nameEnd) == '>';
+	}
+
 	/** Replaces every occurrence of strFrom by strTo */
 	private String replaceAll(String strSource, String strFrom, String strTo) {
 		return StringUtil.replaceAll(strSource, strFrom, strTo, false);
@@ -538,6 +638,29 @@
 		}
 	}
 
+	private static void runNestedTagTest() {
+		System.out.println("----------- TEST 7 -----------");
+		HtmlParser parser = new HtmlParser();
+
+		// The inner bold pairs with the first '</b>' and the outer one with the last; '<br>' and
+		// '<b/>' open no element, so the text comes back whole with no warning.
+		String s = "avant <b>gras <b>plus gras</b> encore<br> et <b/> fin</b> apres.";
+		HTMLHandler textResult = parser.parse(s, true);
+
+		// Result
+		System.out.println("Input : " + s);
+		if (textResult != null) {
+			System.out.println("Output: " + textResult.getText());
+
+			int i = 0;
+			for (Iterator iterator = textResult.getWarnings().iterator(); iterator
+					.hasNext();) {
+				System.out.println("Warning " + i++ + ": "
+						+ (String) iterator.next());
+			}
+		}
+	}
+
 	private static void runXmlTest() {
 		System.out.println("----------- TEST 6 -----------");
 		HtmlParser parser = new HtmlParser();
@@ -560,6 +683,29 @@
 			}
 		}
 
+	}
+
+	private static void runTagCaseTest() {
+		System.out.println("----------- TEST 8 -----------");
+		HtmlParser parser = new HtmlParser();
+
+		// '<P>' pairs with '</p>' and '<B>' with the last '</b>'; the rebuilt closing tags take
+		// the case of the opening tags, giving '<P>...</P>' and '<b>gras</b></B>'.
+		String s = "<P>un paragraphe</p> et <B>du <b>gras</B></b>.";
+		HTMLHandler textResult = parser.parse(s, true);
+
+		// Result
+		System.out.println("Input : " + s);
+		if (textResult != null) {
+			System.out.println("Output: " + textResult.getText());
+
+			int i = 0;
+			for (Iterator iterator = textResult.getWarnings().iterator(); iterator
+					.hasNext();) {
+				System.out.println("Warning " + i++ + ": "
+						+ (String) iterator.next());
+			}
+		}
 	}
 
 	private static void runJavadocTest() {
